The withdrawal screen fails silently or unhelpfully in several places. If the channel config fails to load, nothing tells the user, and tapping the channel row opens an empty dialog whose confirm button only says to pick a channel. An empty or oddly formatted config produces blank rows. A failed submission gives no feedback, so the user cannot tell whether the request went through. Whitespace-only account or name fields pass, and so does an amount like "abc" or "0". Each of these cases should give a clear message that says what went wrong.

Today the config handler SysParamByCode returns early when data is null or son.getError() is non-zero. It records nothing and shows nothing. pt keeps whatever it held before, which at startup is the empty list set in the field initialiser. The channel row's click handler always builds the dialog from pt. After a failed first load, the user therefore sees an empty list, and pressing confirm shows "请选择提现方式", as if they had simply forgotten to choose. The real cause, that the list never arrived, is never mentioned, and nothing retries the request.

The success path has its own weakness in how msg is split. The existing comment says an empty msg yields a single blank row. Because split keeps interior empty pieces, "A,,B" also gives [A, "", B], with a blank row in the middle. A blank row can be tapped. Its empty string then lands in txfs, which the confirm check rejects as "nothing chosen", and that is confusing. A null msg would throw on contains.

I want the handler to remember what happened, so the channel row can react correctly. I add two flags on the fragment. ptLoading is set in loaddata and cleared in the handler. ptLoadFailed is set on a null or error reply and cleared on success. The failure branch also shows "提现方式加载失败，请稍后重试" right away. pt still keeps its previous contents on failure, as before, so a list loaded earlier stays usable.

For splitting, I drop the contains(",") branch and always iterate over msg.split(","). That gives the same pieces for a plain string with no comma. I skip any piece whose trimmed form is empty, and I add the remaining pieces unchanged rather than trimmed. The piece becomes tv_pt's text, and that text goes to the server as the channel. I do not want to alter what the server receives for a config that happens to contain spaces.

Under the new lines, "A,B," still gives [A, B], "A,,B" gives [A, B], and an empty or null msg gives an empty list plus the toast "暂无可用的提现方式". I update the comment above the split, because its claim about a single blank row is no longer true.

In the channel row's click handler I check pt before building anything. If it is empty, there are three distinct reasons. A request may still be in flight, so I say "正在获取提现方式，请稍候". The last request may have failed, so I say it failed, call loaddata() again, and let the user tap again once the reply arrives. Or the server may really have configured no channels, so I say "暂无可用的提现方式". In all three cases I return without opening the dialog.

I considered keeping the dialog and showing the message inside it. I rejected that because the layout probably has no place for such text, and it would still offer a confirm button that cannot succeed. When pt is non-empty, the dialog path is untouched, so weizhi and txfs behave as they did.

For submission, the account and name checks currently use TextUtils.isEmpty on the raw text, so "   " passes. I trim before those emptiness checks and before the amount check. I still send the untrimmed texts in the request, so a valid form produces exactly the same call to getApiMStoreExport as before.

The amount gets a real check in a small private helper, checkAmount. It returns the message to show, or null when the amount is acceptable. It parses with Double.parseDouble. A NumberFormatException, NaN or infinity gives "请输入正确的转出金额", and anything not greater than zero gives "转出金额必须大于0". For example, "abc" today reaches the server, and now it stops with the first message. "0" today also reaches the server, and now it stops with the second. "40" and "150" pass exactly as before, which matters because the finance test fills the amount with those values. parseDouble is lenient about forms like "1e3" or a trailing "d". That is acceptable here, because the goal is to catch obvious nonsense with a clear message, and the server probably still applies its own limits. I chose the helper over a second else-if that would call the parser twice. Nesting it inside the final else keeps the order of the checks unchanged: channel, account, name, empty amount, then amount value.

StoreExport currently returns silently on a null reply or an error. The user sees the form still filled and no toast, which is easy to misread as "still working". I add a toast before returning. When data is non-null and data.msg is non-empty, it shows "提交失败：" followed by that msg, since the server probably puts its reason there. Otherwise it shows "提交失败，请稍后重试". The form is still left filled, as the existing comment promises, and I extend that comment to mention the message. The success branch, the placeholder reset and the broadcast to FrgKetixian are unchanged.

Some cases need care. A failed reload while pt already holds an older list triggers the failure toast but leaves that list usable, and tapping the row opens the dialog normally. ptLoading only stays stuck if the framework never calls the handler at all. The existing null check suggests failures do arrive as a null reply, so this is probably fine. I do not clear weizhi when the list changes. That concerns a stale selection, not the error messages this work is about.

A test should pin down several things. A failed config reply followed by a tap on the channel row opens no dialog and triggers a reload. A config msg of "A,,B," yields exactly two rows. Whitespace-only account or name is rejected with the existing toasts. "abc" and "0" in the amount stop with their respective messages, while "40" still submits with the same four arguments as before. An error reply to the submission leaves the form filled and shows a failure message.

@@ -67,6 +67,13 @@
      * button rejects.
      */
     private String txfs = "";
+    /** True while the config request is in flight, so an empty pt can be told apart from no channels. */
+    private boolean ptLoading = false;
+    /**
+     * Set when the last config reply was null or carried an error, so tapping the channel row can
+     * say the list failed to load and ask for it again instead of opening an empty dialog.
+     */
+    private boolean ptLoadFailed = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -91,32 +98,55 @@
     }
 
     public void loaddata() {
+        ptLoading = true;
+        ptLoadFailed = false;
         // The third argument matches the name of the handler method SysParamByCode below.
         ApisFactory.getApiMSysParamByCode().load(getActivity(), this, "SysParamByCode", "1008"); // 提现方式配置
     }
 
     public void SysParamByCode(MRet data, Son son) {
+        ptLoading = false;
         // On a null reply or a non-zero error code pt keeps its previous contents, so the picker
-        // still shows the old list, or none before any reply.
+        // still shows the old list, or none before any reply; the failure is remembered for the
+        // channel row and reported so the user knows why the list may be empty.
         if (data == null || son.getError() != 0) {
+            ptLoadFailed = true;
+            Helper.toast("提现方式加载失败，请稍后重试", getContext());
             return;
         }
+        ptLoadFailed = false;
         pt = new ArrayList<>();
-        // A comma-separated msg becomes one entry per piece: "A,B" gives [A, B], and because split
-        // drops trailing empty strings "A,B," also gives [A, B]. Without a comma the whole string
-        // is one entry, so an empty msg yields a single blank row.
-        if (data.msg.contains(",")) {
-            for (int i = 0; i < data.msg.split(",").length; i++) {
-                pt.add(data.msg.split(",")[i]);
-            }
-        } else {
-            pt.add(data.msg);
+        // A comma-separated msg becomes one entry per piece: "A,B" gives [A, B]. Pieces that are
+        // blank after trimming are skipped, so "A,,B," also gives [A, B], and an empty or missing
+        // msg yields no entries rather than a blank row. Kept pieces are added unchanged.
+        String msg = data.msg == null ? "" : data.msg;
+        for (String item : msg.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                pt.add(item);
+            }
+        }
+        if (pt.isEmpty()) {
+            Helper.toast("暂无可用的提现方式", getContext());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clkrel_pt) {
+            // With no channels there is nothing to pick, so say why instead of opening an empty
+            // dialog: still loading, the load failed (then ask for the config again), or the
+            // server configured none.
+            if (pt.isEmpty()) {
+                if (ptLoading) {
+                    Helper.toast("正在获取提现方式，请稍候", getContext());
+                } else if (ptLoadFailed) {
+                    Helper.toast("提现方式加载失败，正在重新获取", getContext());
+                    loaddata();
+                } else {
+                    Helper.toast("暂无可用的提现方式", getContext());
+                }
+                return;
+            }
 
             // A new dialog and adapter are built on every tap, so each opening reads the current
             // pt; weizhi and txfs live on the fragment and survive between openings, so a
@@ -169,28 +199,60 @@
         } else if (v.getId() == R.id.btn_tixian) {
             // Checks run in order, and the first failure shows its toast and stops. tv_pt still
             // holding the placeholder text, the same text StoreExport writes back after success,
-            // counts as no channel chosen.
+            // counts as no channel chosen. Fields holding only whitespace count as empty, and the
+            // amount must be a number greater than zero.
             if (tv_pt.getText().toString().equals("建设银行、农业银行、支付宝...")) {
                 Helper.toast("请选择提现方式", getContext());
-            } else if (TextUtils.isEmpty(et_account.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
                 Helper.toast("请输入账号/卡号", getContext());
-            } else if (TextUtils.isEmpty(et_name.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                 Helper.toast("请输入真实姓名", getContext());
-            } else if (TextUtils.isEmpty(et_num.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
                 Helper.toast("请输入转出金额", getContext());
             } else {
-                // Arguments go in the order channel text, account, amount, name; the name
-                // StoreExport matches the handler method below.
-                ApisFactory.getApiMStoreExport().load(getActivity(), this, "StoreExport", tv_pt.getText().toString(),
-                        et_account.getText().toString(), et_num.getText().toString(), et_name.getText().toString());
-            }
-        }
+                String amountError = checkAmount(et_num.getText().toString().trim());
+                if (amountError != null) {
+                    Helper.toast(amountError, getContext());
+                } else {
+                    // Arguments go in the order channel text, account, amount, name; the name
+                    // StoreExport matches the handler method below. The texts are sent as typed.
+                    ApisFactory.getApiMStoreExport().load(getActivity(), this, "StoreExport", tv_pt.getText().toString(),
+                            et_account.getText().toString(), et_num.getText().toString(), et_name.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it is a
+     * finite number greater than zero: "40" passes, "abc" is not a number, "0" is not above zero.
+     */
+    private String checkAmount(String num) {
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转出金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的转出金额";
+        }
+        if (amount <= 0) {
+            return "转出金额必须大于0";
+        }
+        return null;
     }
 
     public void StoreExport(MRet data, Son son) {
         // On a null reply or an error the form is left filled, so the user can submit again
-        // without retyping.
+        // without retyping; a toast says the submission failed, with the reply's msg when it
+        // carries one.
         if (data == null || son.getError() != 0) {
+            if (data != null && !TextUtils.isEmpty(data.msg)) {
+                Helper.toast("提交失败：" + data.msg, getContext());
+            } else {
+                Helper.toast("提交失败，请稍后重试", getContext());
+            }
             return;
         } else {
             Helper.toast("提交成功，我们会尽快处理", getContext());
